Several checks here stop after the first case. The stroke round trip compares only the first path's bounds, so a second path that came back wrong or out of order would still pass. Undo and redo are only exercised one step deep. The background fitting is checked only when the bitmap is enlarged, never when it is too big for the view or already matches it. The tests should confirm that every stored path and its order survive, that several undone strokes come back in order, and that fitting works when shrinking as well as enlarging.

The round-trip test draws three strokes, undoes the last, serializes the remaining two with Utils.pathsToBlob, reads them back with Utils.blobToPaths and re-adds them to a second view. It then compares the two blobs byte for byte and compares the bounds of the first key of drawn.getPaths() with the first key of the read map. Byte equality shows that the second view writes the same blob. It does not show that the map read from the blob matches what was drawn: a reader that mangled the second path consistently could still re-serialize to identical bytes. Only one path's geometry is compared against the drawn original, so the second stored path and the order of the map have no direct check.

I want a small helper that walks two maps of MyPath to PaintOptions side by side. It checks that their sizes match and that each pair of keys has equal getBounds(). Both maps come from LinkedHashMap-backed code, and the test already relies on iteration order when it takes the first key, so pairing keys through two Iterators is the natural comparison. RectF equality is already used for the first path, so the helper compares values the same way and adds nothing new. I use it twice in the round trip: drawn paths against the read map, and the read map against what the reopened view holds. That covers both halves of the trip. I keep the existing first-path assertion and the fixed -300 and 100 checks, and I reword the comment above them so it no longer says only the first path is checked.

For the example in that test, the drawn view holds two paths after the undo. The first comes from the four-point stroke and the second from the 500,500 to 600,550 stroke. Today only the first pair of bounds is compared. With the helper, the size check expects 2 on both sides, and the second stroke's bounds are compared as well, in position two.

I considered comparing PaintOptions too, but nothing in the test uses PaintOptions beyond passing it back into addPath, and I should not assume it has a meaningful equals. The byte comparison already covers whatever the format stores about paint, so bounds plus order is the part that is actually missing.

The redo test covers a single stroke, one undo and one redo, then the rule that a new stroke clears what could be redone. It never undoes more than one step. A stack that kept only the last undone path, or that restored paths in reverse, would pass it. I add a second test that draws two strokes, takes a snapshot with new LinkedHashMap<>(view.getPaths()), undoes twice and expects 0 paths. It then redoes once and expects 1, redoes again and expects the paths to match the snapshot in order through the same helper. A final redo with nothing left must leave the count at 2. The existing test already calls redo after the redo history has been cleared and expects the count unchanged, so an empty redo is known to be harmless and I am not assuming new behaviour.

Snapshotting into a new LinkedHashMap rather than keeping a reference matters, because getPaths() probably returns the live map that undo mutates. Copying before the undos freezes both the keys and their order. Drawing the same strokes in a second view would also work, but it would compare against different objects and only probably identical geometry. The snapshot compares against the exact paths drawn.

The background test states the rule "scales by the smaller ratio". The only sized case is 400 by 100 in 800 by 600, which enlarges by 2, plus the 1 by 1 solid colour and the null case. The unsized view's later layout checks width 200 but not height. If fitting only ever enlarged, or the rule were applied the wrong way round when the bitmap exceeds the view, nothing would catch it. I add a small helper that sets a freshly created ARGB_8888 bitmap of a given size as the background and returns getPaintBackground(). The existing 400 by 100 case then reads as a call plus two assertions.

Two new cases use it. A 1600 by 400 bitmap in the 800 by 600 view gives ratios 800/1600 = 0.5 and 600/400 = 1.5. The smaller is 0.5, so the expected result is 800 by 200, with no rounding because both products are whole. An 800 by 600 bitmap has ratios of 1 and 1, so it must stay 800 by 600. Both follow directly from the rule the test comment already states. The unsized case gains the height check: min(800/100, 600/300) = 2 turns 100 by 300 into 200 by 600, so the height must be 600.

Order inside the background test matters slightly. I put the new cases after the 400 by 100 one and before the 1 by 1 and null steps, so the null reset still comes last for the sized view and still asserts null. Each setBackground call replaces the previous background, so the earlier results are not disturbed. The helper returns the fitted bitmap at the moment of the call, so later calls do not affect what was asserted.

Beyond the two helpers, the new test and the added assertions and comments in the existing tests, the only other changes are an Iterator import and an update to the file's opening comment. The comment now mentions every path kept in order, redo of several undone strokes and a background being shrunk, so it still describes what the file covers. No existing assertion is loosened or dropped: the first-path check, the fixed coordinates, the null for an empty blob and the single-step redo test all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DrawView and Utils outside any activity: strokes serialized and read back,
- * redo after a new stroke, and how a background bitmap is fitted to the view. view() builds a
+ * Robolectric tests of DrawView and Utils outside any activity: strokes serialized and read back
+ * with every path kept in order, redo of several undone strokes and after a new stroke, and how a
+ * background bitmap is fitted to the view, whether enlarged, shrunk or already fitting. view() builds a
  * DrawView from an empty attribute set and lays it out directly, so its size is known without a
  * window.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
         // Laid out directly, so the width and height used for fitting are set with no parent.
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    // Same number of paths, and each path in turn has the same bounds.
+    private static void assertSameBounds(Map<MyPath, PaintOptions> expected, Map<MyPath, PaintOptions> actual) {
+        assertEquals(expected.size(), actual.size());
+        Iterator<MyPath> left = expected.keySet().iterator();
+        Iterator<MyPath> right = actual.keySet().iterator();
+        while (left.hasNext()) {
+            assertEquals(left.next().getBounds(), right.next().getBounds());
+        }
+    }
+
+    // Sets a new bitmap of the given size as the background and returns it as fitted.
+    private static Bitmap fitted(DrawView view, int width, int height) {
+        view.setBackground(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return view.getPaintBackground();
     }
 
     @Test
@@ -60,9 +78,11 @@
         assertArrayEquals(blob, Utils.pathsToBlob(reopened.getPaths()));
         MyPath first = drawn.getPaths().keySet().iterator().next();
         RectF bounds = read.keySet().iterator().next().getBounds();
-        // The first path's bounds survive the round trip; the fixed values below pin the
-        // coordinates as stored.
+        // Every path's bounds survive the round trip in order, both as read and as re-added; the
+        // fixed values below pin the first path's coordinates as stored.
         assertEquals(first.getBounds(), bounds);
+        assertSameBounds(drawn.getPaths(), read);
+        assertSameBounds(read, reopened.getPaths());
         assertEquals(-300, bounds.left, 0);
         assertEquals(100, bounds.bottom, 0);
         // An empty blob gives null rather than an empty map.
@@ -84,13 +104,40 @@
     }
 
     @Test
+    public void redoRestoresSeveralUndoneStrokesInTheirOriginalOrder() {
+        DrawView view = view(800, 600);
+        stroke(view, 100, 100, 200, 200);
+        stroke(view, 300, 300, 400, 450);
+        LinkedHashMap<MyPath, PaintOptions> before = new LinkedHashMap<>(view.getPaths());
+        view.undo();
+        view.undo();
+        assertEquals(0, view.getPaths().size());
+        view.redo();
+        assertEquals(1, view.getPaths().size());
+        view.redo();
+        // Both strokes are back, in the order they were drawn.
+        assertSameBounds(before, view.getPaths());
+        // Nothing is left to redo, so a further redo changes nothing.
+        view.redo();
+        assertEquals(2, view.getPaths().size());
+    }
+
+    @Test
     public void backgroundIsFittedToTheViewAndASolidColourStaysOnePixel() {
         DrawView view = view(800, 600);
         // 400 by 100 in an 800 by 600 view scales by the smaller ratio, min(2, 6) = 2, giving 800
         // by 200.
-        view.setBackground(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        assertEquals(800, view.getPaintBackground().getWidth());
-        assertEquals(200, view.getPaintBackground().getHeight());
+        Bitmap enlarged = fitted(view, 400, 100);
+        assertEquals(800, enlarged.getWidth());
+        assertEquals(200, enlarged.getHeight());
+        // 1600 by 400 is too wide, so it shrinks by min(0.5, 1.5) = 0.5 to 800 by 200.
+        Bitmap shrunk = fitted(view, 1600, 400);
+        assertEquals(800, shrunk.getWidth());
+        assertEquals(200, shrunk.getHeight());
+        // 800 by 600 already fits exactly, min(1, 1) = 1, and keeps its size.
+        Bitmap exact = fitted(view, 800, 600);
+        assertEquals(800, exact.getWidth());
+        assertEquals(600, exact.getHeight());
         // A 1 by 1 bitmap is kept at one pixel, not scaled.
         view.setBackground(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertEquals(1, view.getPaintBackground().getWidth());
@@ -103,5 +150,6 @@
         unsized.setBackground(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
         unsized.layout(0, 0, 800, 600);
         assertEquals(200, unsized.getPaintBackground().getWidth());
+        assertEquals(600, unsized.getPaintBackground().getHeight());
     }
 }
